A page that offers both a reset action and the terms/help entry can only show one of them in the right panel. When onReset is set, the terms button is dropped silently, even if showHelp is true. Both buttons should appear, stacked one above the other, so such pages don't lose their help entry.

With showRightPanel, the layout builds a back button that fills the gap left of the content. It then makes a choice with `if (options.onReset != null) … else if (options.showHelp)`. Both buttons are built the same way: `height * 0.265f` tall, origin at the top, and their top pinned to the back button's scaled top edge at `backButton.getY(Align.center) + (height / 2) * scale`. Because they share one anchor, the else-if exists only to stop them overlapping. A page that sets both flags never sees its terms button.

I'll turn the else-if into two independent ifs and keep a running top edge. It starts at the back button's scaled top. After the reset button is placed, I lower it by the reset button's visual height, `buttonHeight * scale`. The origin is at the top and the position uses `Align.top`, so a button's visual top sits exactly at the y passed in and its visual bottom sits `buttonHeight * scale` below it. That makes the terms button start flush under the reset button. I could have used `resetButton.getY(Align.bottom)`, but that reads the unscaled bounds and would put the terms button in the wrong place once scale is not 1.

Take maxViewHeight 600 and scale about 0.723. Then height is about 830 and buttonHeight about 220, which is about 159 on screen. The back button's centre is at 300, so its scaled top is at about 600. Today, with both flags set, only the reset button exists, spanning 600 down to about 441. With the change, the terms button also appears, spanning about 441 down to about 282. Pages that set only one flag get the same geometry as before, because the running top is still the original anchor when the first button is placed. The two stacked buttons together cover about 53% of the back button's height. That probably reaches just past its arrow at the centre, and it still has to be checked on a real page.

The header comment and the inline comment both state that onReset wins over showHelp, so both need rewording. A test should pin three things. First, with both flags set, the page gets two extra actors. Second, the terms button's scaled top equals the reset button's scaled bottom. Third, with only onReset or only showHelp, the single button's position is unchanged.

@@ -3,7 +3,8 @@
  * is reserved on the right for the notch inset and the side bar. The optional top bar and sub side
  * bar are added next. The content group is then sized and scaled to fit the area left over. With
  * showRightPanel, a back button fills the gap left of the content, topped by a reset button when
- * onReset is set, or else by a terms button when showHelp is set.
+ * onReset is set and by a terms button when showHelp is set; with both, the terms button sits
+ * directly below the reset button.
  */
 package app.navigation;
 
@@ -130,18 +131,23 @@
 			backButton.setPosition(sideWidth + 10, maxViewHeight / 2, Align.center);
 			backButton.setScale(scale);
 			page.addActor(backButton);
-			// onReset takes precedence over showHelp. Either button is 26.5% of the back button's
-			// height, and its top edge meets the back button's scaled top edge.
+			// Each button is 26.5% of the back button's height. The first one's top edge meets the
+			// back button's scaled top edge; when both are shown, the terms button's top edge meets
+			// the reset button's scaled bottom edge.
+			float buttonHeight = height * 0.265f;
+			float buttonTop = backButton.getY(Align.center) + (height / 2) * scale;
 			if (options.onReset != null) {
-				ResetButton resetButton = new ResetButton(width, height * 0.265f, scaleX, options.onReset);
+				ResetButton resetButton = new ResetButton(width, buttonHeight, scaleX, options.onReset);
 				resetButton.setOrigin(Align.top);
-				resetButton.setPosition(backButton.getX(Align.center), backButton.getY(Align.center) + (height / 2) * scale, Align.top);
+				resetButton.setPosition(backButton.getX(Align.center), buttonTop, Align.top);
 				resetButton.setScale(scale);
 				page.addActor(resetButton);
-			} else if (options.showHelp) {
-				TermsButton termsButton = new TermsButton(width, height * 0.265f, scaleX);
+				buttonTop -= buttonHeight * scale;
+			}
+			if (options.showHelp) {
+				TermsButton termsButton = new TermsButton(width, buttonHeight, scaleX);
 				termsButton.setOrigin(Align.top);
-				termsButton.setPosition(backButton.getX(Align.center), backButton.getY(Align.center) + (height / 2) * scale, Align.top);
+				termsButton.setPosition(backButton.getX(Align.center), buttonTop, Align.top);
 				termsButton.setScale(scale);
 				page.addActor(termsButton);
 			}
